Choosing a data-source company is not kept in step with what the server actually stores. If saving fails, whether from a network error or a non-OK response, the radio button the user tapped stays checked, so the screen shows a company that was never saved. Nothing stops a second tap while a request is still running. Tapping the company that is already active sends a pointless request. The list also ignores the GetOddsChanges event it subscribes to. The checked button should always match the saved setting, with the list locked while a save is pending.

Today a tap on a company row goes straight into companyClickListener. The listener builds the four-key map from the shared changes object and hands it to submitChanges. By the time onClick runs, the RadioGroup has already moved the check mark to the tapped button, because that is how radio buttons respond to a click. From then on, the only thing that updates the shared state is the success branch of the callback. There, if response.code equals ErrorCodes.httpOkCode, the four map values are parsed back into changes and an empty GetOddsChanges is posted.

That leaves a real gap on every other outcome. onError hides the loader and shows a toast, and does nothing else. onSuccess with a code other than httpOkCode does nothing at all beyond hiding the loader. In both cases the newly tapped button stays checked while changes.companyId still holds the old value. Take a saved state of companyId 3 with handicapChangesSwitch 1, and a tap on the row whose cid is 5. If the server answers with an error code other than ErrorCodes.noneCode, the user sees the server message, but button 5 stays checked while the saved company is still 3. The screen now lies, and the next tap builds its map from the stale values.

A second weakness is that nothing guards against repeated taps. submitChanges calls showLoading(true), but the buttons stay enabled and the listener only checks changes for null. Two quick taps on different rows send two overlapping requests, and the two callbacks then race to write changes. The listener also happily resubmits the company that is already saved and switched on. With companyId 3 and handicapChangesSwitch 1, tapping row 3 again sends companyId "3", handicapChangesSwitch "1" and the current oddsChangesSwitch and proportionId, which amounts to a round trip that changes nothing.

The third gap is the subscriber. companySelect is registered on EventBus and receives the very event this fragment posts after a save. Its body only calls AppCommonUtil.isLoggedIn() inside a try and throws the result away, so the list never reacts to the event.

The root cause is that "which button is checked" is computed in exactly one place: inline inside the refreshCompanies loop, where a button is checked when its cid equals changes.companyId and handicapChangesSwitch is nonzero. Nothing else can re-run that rule, so every path that should restore the saved selection has no way to do it. I want to pull that rule out into a small private check (isSavedCompany) and a method that walks companyButtons and re-checks the matching button, or clears the group when there is none (syncCheckedCompany). refreshCompanies then calls it once after building the buttons, instead of checking inside the loop. The failure paths, the success path and the subscriber can all call the same method.

I considered another way to undo a failed pick: remember the previously checked button id before submitting and restore it on failure. That keeps a second copy of state that can drift from changes, though. It also gives the wrong answer when changes has been updated by someone else in between. Deriving the check purely from changes means the shared object stays the single source of truth, and the view is just a projection of it. That matches the way refreshCompanies already works.

While a request is in flight, I add a submitting flag and disable every button in companyButtons. submitChanges sets the flag and disables the list right after showing the loader. A common finishing step clears the flag, re-enables the buttons and re-syncs the check. It runs in onError right after the loader is hidden, and at the end of onSuccess, whatever the response code. On a successful save changes already holds the new companyId, so the sync simply confirms the tapped button. On any failure it moves the check back to the saved company. The listener also returns early while submitting is set, as a second line of defence against a click that slips through before the buttons are disabled. refreshCompanies creates buttons with setEnabled(!submitting), so a view rebuilt during a pending save does not come up tappable.

I also move showLoading(true) below the null check on map in submitChanges. As written, a null map would show the loader and return, leaving it up forever. The click listener never passes null, so this is only a correctness tidy-up of the same flow and not a behaviour callers would notice.

For the repeated tap, the listener now returns without a request when the tapped model satisfies isSavedCompany. That only happens when handicapChangesSwitch is nonzero and the cid matches. This matters for one edge case. With companyId 3 and handicapChangesSwitch 0, no button is preselected, and tapping row 3 is a genuine change, because it turns the switch on by sending "1". isSavedCompany is false there, so that request is still sent, exactly as today. The listener also returns when the tag is null instead of failing on com.cid. Every button built by refreshCompanies carries its model as the tag, so this changes nothing for real rows.

The subscriber gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import, because it now touches views and the event type could be posted from anywhere. After the existing isLoggedIn call, which I keep untouched, it returns if AppCommonUtil.isFragmentDestroyed reports the fragment gone and otherwise calls syncCheckedCompany. The post from onSuccess happens on the main thread, so delivery there stays immediate. The subscription outlives the view until onDestroy, so companyGroup may refer to a detached group for a while. Re-checking a detached RadioGroup is harmless, and syncCheckedCompany returns if companyGroup or changes is null.

One detail I keep deliberately is the check mechanism itself. The existing code uses companyGroup.check(button.getId()), and I reuse exactly that call in the new method rather than switching to setChecked on the button. That way the preselection behaves the same as before for whatever ids the inflated buttons carry. A small difference is that the old loop would check every matching button in turn, so the last match won, while the new method stops at the first match. Duplicate cids in one company list would be odd data, so I accept that.

Nothing in the map, the request keys or the posted event changes. The server still receives the same four keys with the same values for any tap that is actually sent. The class header comment describes taps as always submitting, so I rewrite it to mention the skipped repeat tap, the locked list and the rollback on failure. I also update the submitChanges doc comment to match.

A test should pin down these cases. A failed request with companyId 3 saved and row 5 tapped ends with row 3 checked and all rows enabled. A successful one ends with row 5 checked and changes.companyId equal to 5. A second tap during a pending request sends nothing. Tapping the saved and switched-on row sends nothing, while tapping it with handicapChangesSwitch 0 does send companyId "3" with handicapChangesSwitch "1".

@@ -2,9 +2,11 @@
  * Shows the odds companies carried by a GetOddsChanges object as a single-choice radio list and
  * saves the user's pick to the server. The object arrives in the fragment arguments in onCreate,
  * so it is ready before onViewCreated binds the RadioGroup and builds the buttons. Tapping a
- * company builds a four-key settings map and sends it through submitChanges. On success the same
- * map is copied back into the shared changes object, and a new GetOddsChanges is posted on
- * EventBus so that subscribers can refresh.
+ * company builds a four-key settings map and sends it through submitChanges, unless that company is
+ * already the saved, switched-on one. While a request is pending the list is locked. On success the
+ * same map is copied back into the shared changes object, and a new GetOddsChanges is posted on
+ * EventBus so that subscribers can refresh. On any failure the checked button goes back to the
+ * saved company, so the list always shows what the server holds.
  */
 package com.netease.lottery.my.setting;
 
@@ -36,11 +38,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DataOriginFragment extends BaseFragment {
     private List<RadioButton> companyButtons = new ArrayList<>();
     private RadioGroup companyGroup;
     private GetOddsChanges changes;
+    // True from the moment a pick is sent until its callback runs; the buttons stay disabled and
+    // further taps are ignored in that window.
+    private boolean submitting;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,13 +78,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Any GetOddsChanges event, including the one posted after a successful submit, brings the
+     * checked button back in line with the shared changes object.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void companySelect(GetOddsChanges datas) {
         try {
             AppCommonUtil.isLoggedIn();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (AppCommonUtil.isFragmentDestroyed(this)) {
+            return;
+        }
+        syncCheckedCompany();
     }
 
     public void bindViews(View view) {
@@ -123,29 +137,74 @@
             button.setTextSize(14);
             button.setMaxLines(1);
             button.setOnClickListener(companyClickListener);
+            // A view rebuilt while a pick is still pending comes up locked like the old one.
+            button.setEnabled(!submitting);
             companyGroup.addView(button);
             companyButtons.add(button);
-            //选中的公司
-            if (changes != null) {
-                // A company is preselected only when its cid matches the saved companyId and
-                // handicapChangesSwitch is nonzero; when that switch is 0, no button is checked,
-                // even for the saved company.
-                if (changes.companyId == list.get(i).cid && changes.handicapChangesSwitch != 0) {
-                    companyGroup.check(button.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the map to updateOddsChangesSetting; both callbacks return early if the fragment is
-     * already destroyed, so they never touch a dead view.
+        }
+        //选中的公司
+        syncCheckedCompany();
+    }
+
+    /**
+     * A company counts as saved only when its cid matches the saved companyId and
+     * handicapChangesSwitch is nonzero; when that switch is 0, no company counts as saved.
+     */
+    private boolean isSavedCompany(OddsChangesCompanyModel model) {
+        return changes != null && changes.handicapChangesSwitch != 0 && changes.companyId == model.cid;
+    }
+
+    /**
+     * Puts the radio list back in line with the saved setting in changes: the button of the saved
+     * company is checked, and when there is none, no button is checked. Used after the list is
+     * built, when a submit finishes and when a GetOddsChanges event arrives.
+     */
+    private void syncCheckedCompany() {
+        if (companyGroup == null || changes == null) {
+            return;
+        }
+        RadioButton saved = null;
+        for (RadioButton button : companyButtons) {
+            OddsChangesCompanyModel model = (OddsChangesCompanyModel) button.getTag();
+            if (model != null && isSavedCompany(model)) {
+                saved = button;
+                break;
+            }
+        }
+        if (saved != null) {
+            companyGroup.check(saved.getId());
+        } else {
+            companyGroup.clearCheck();
+        }
+    }
+
+    private void setCompaniesEnabled(boolean enabled) {
+        for (RadioButton button : companyButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Unlocks the list after a submit and re-checks the saved company; after a failure this moves
+     * the check mark off the button the user tapped and back to what the server holds.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setCompaniesEnabled(true);
+        syncCheckedCompany();
+    }
+
+    /**
+     * Sends the map to updateOddsChangesSetting and locks the list until the answer arrives; both
+     * callbacks return early if the fragment is already destroyed, so they never touch a dead view.
      */
     private void submitChanges(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
         showLoading(true);
-        if (map == null) {
-            return;
-        }
+        submitting = true;
+        setCompaniesEnabled(false);
         ApiClient.getService().updateOddsChangesSetting(map).enqueue(new ApiCallback<ApiBase>() {
             @Override
             public void onError(int code, String message) {
@@ -153,6 +212,8 @@
                     return;
                 }
                 showLoading(false);
+                // The server did not store the pick, so the list goes back to the saved company.
+                finishSubmit();
                 // A code other than ErrorCodes.noneCode shows the server's message; noneCode shows
                 // the generic network-error string instead.
                 if (code != ErrorCodes.noneCode) {
@@ -183,6 +244,9 @@
                     // in the shared changes object, not in the event.
                     EventBus.getDefault().post(new GetOddsChanges());
                 }
+                // With httpOkCode the new company is now saved and stays checked; with any other
+                // code changes is untouched and the check returns to the saved company.
+                finishSubmit();
             }
         });
     }
@@ -191,7 +255,8 @@
         @Override
         public void onClick(View v) {
 
-            if (changes == null) {
+            // A tap during a pending submit is ignored, so two requests never race to write changes.
+            if (changes == null || submitting) {
                 return;
             }
 
@@ -199,6 +264,11 @@
             // reflects earlier successful submits.
             GetOddsChanges dataoddchage = changes;
             OddsChangesCompanyModel com = (OddsChangesCompanyModel) v.getTag();
+            // Tapping the company that is already saved and switched on changes nothing, so no
+            // request is sent; with handicapChangesSwitch 0 the same tap still switches it on.
+            if (com == null || isSavedCompany(com)) {
+                return;
+            }
             // cid is narrowed to int before it is written as text.
             int cid = (int)com.cid;
             Map<String, String> map = new HashMap<>();
